Retiring a healthy connection is abrupt today. close() takes every stream still in the map and closes it with CANCEL, so exchanges seconds from finishing are lost. Callers need a drainAndClose that takes a timeout, tells the peer we are going away, lets open streams finish within that time, then closes everything and reports whether any stream had to be cut off. close() itself must keep its immediate behaviour. Shutdown also empties the stream map without waking threads waiting on the connection, so a writer blocked on the peer window can stay asleep; it should wake and fail promptly.

The only polite way to end a connection here is close(), and it is not very polite. It calls shutdownAndClose with NO_ERROR for the peer and CANCEL for the streams, and that method copies whatever is in the streams map, clears the map and closes each copied stream. A response that needs one more second gets the same treatment as one that will never end. Nothing offers the middle course of stopping new work and letting current work finish.

Take streams 3 and 5 open on a healthy connection. Under the present lines close() finds the map non-empty, copies both, clears it, and both end with CANCEL. With drainAndClose(5, TimeUnit.SECONDS), if stream 3 leaves the map after one second and stream 5 after two, the wait ends at about two seconds, there is nothing left to cut, and the call returns true. If stream 5 hangs, it is cut at about five seconds and the call returns false.

The pieces for this largely exist. GOAWAY goes out at most once, as the header says, so I can send it first and still finish through shutdownAndClose, whose own attempt then writes nothing. And removeStream already calls notifyAll after taking a stream out of the map, which is exactly the event a drain has to wait for. So I want a timed wait on the connection's monitor rather than a polling loop or a separate latch that every stream would have to count down.

Looking at who notifies shows a second gap. removeStream wakes waiters, but the block that calls streams.clear() does not. The wait loop in writeData throws "stream closed" when its stream is missing from the map, yet it can only notice that once something wakes it. Suppose writeBytesTotal and peerInitialWindowSize are both 65535: the writer sleeps, shutdown clears the map, and the thread stays asleep unless a later step happens to notify. Closing the streams afterwards probably does so through removeStream, but that is a side effect to lean on.

So clearing the map gets its own notifyAll, inside the same lock. In the 65535 case the writer wakes, sees that the window is still full and its stream is gone, and throws the IOException already written for that situation. The drain needs the same signal, because another thread may fail the connection while it waits, and it should not sleep out its timeout on a connection that is already dead.

That race also decides how the result is computed. An empty map alone does not prove that the streams finished, since a concurrent shutdown empties it too. I therefore keep a private flag, streamsCutOff, set where a non-empty map is cleared. The drain always finishes through shutdownAndClose and then returns the negation of that flag. If the last stream finishes just as the timeout expires, the map is empty when shutdown looks, the flag stays false and the answer is still right.

The flag describes the connection, not one call. Two threads draining together get the same verdict if either one's timeout expires first and cuts streams, and draining again after a clean finish still says true. A stream the peer resets leaves the map through removeStream as well, probably, and I count that as finished: the result speaks of streams this side cut off, not of whether each exchange succeeded. The doc comment says so, because a caller could easily read more into it.

I considered making close() itself wait. That would turn an immediate call into a blocking one for everybody who uses it, including cleanup paths that close because something is already wrong, and there is no obvious timeout to pick for them. A separate method with an explicit timeout leaves the body of close() as it is, and a short comment there points to the alternative.

The timeout covers the whole drain, not each stream. A per-stream allowance would let a connection with many slow streams linger far longer than the caller asked. I take a deadline from System.nanoTime once and recompute the remainder after every wake-up, since removals wake the thread repeatedly. A timeout of zero sends GOAWAY, does not wait, and closes; a negative one is rejected by require as a caller mistake.

The monitor's wait takes milliseconds, and zero means wait forever, so truncation is a trap. With 400000 nanoseconds remaining, plain conversion gives 0 and the thread could sleep without limit. Adding one gives 1, at the cost of overshooting the deadline by up to a millisecond, which is harmless here. With 2500000 nanoseconds remaining the wait is 3 milliseconds.

GOAWAY must reach the peer before the wait begins, or the peer keeps treating the connection as usable. Whether goAway pushes its frame through the sink by itself still has to be checked, so I call flush() straight after it; a redundant flush costs little. If either call throws an IOException, the connection cannot carry the remaining work, so the drain skips waiting, shuts down at once and hands that exception to the streams as the cause. The caller gets false if any stream was open.

Interruption should end the wait but not leak the socket. Elsewhere it becomes an InterruptedIOException, but here the caller would then hold a half-closed connection. I treat it as an early timeout: close, return the honest result, and restore the interrupt flag afterwards. Restoring it before the close would be a mistake, because the I/O library may refuse to flush buffered frames on an interrupted thread.

The wait must not hold any lock except the connection's own, which wait releases, so removals and writers can proceed. The writer, socket and task queues have to stay alive until the wait is over, since window updates are scheduled on writerQueue and a large download would stall without them. That is why shutdownAndClose comes last. The doc comment also warns against draining from the thread that reads frames, which would block the very progress it waits for. Code that registers streams probably checks isShutdown already; if one slips in late, the deadline still bounds the wait.

Tests should pin down five things. A drain whose streams are removed in time returns true without waiting out its timeout. One with a stuck stream returns false and closes that stream with CANCEL. Another thread calling failConnection during a drain makes it return promptly with false. An interrupted drain still closes the socket and leaves the interrupt flag set. And a writer blocked on a full window gets its IOException when the connection shuts down, even if closing the stream itself notifies nobody.

@@ -2,10 +2,11 @@
  * Manages one HTTP/2 connection's shared state: the open-stream map, byte counters for both
  * directions and the shutdown flag, guarded by the connection's own monitor. Outgoing data goes
  * through writeData, which waits on that monitor until the peer window has room and splits
- * payloads into frames; removeStream wakes those waiters. Window updates and stream resets are
- * scheduled as tasks on writerQueue instead of being written on the caller's thread. Shutdown goes
- * through shutdownAndClose, which sends GOAWAY at most once and then closes streams, writer,
- * socket and the three task queues.
+ * payloads into frames; removeStream and shutdown wake those waiters. Window updates and stream
+ * resets are scheduled as tasks on writerQueue instead of being written on the caller's thread.
+ * Shutdown goes through shutdownAndClose, which sends GOAWAY at most once and then closes streams,
+ * writer, socket and the three task queues. drainAndClose sends the GOAWAY first and gives open
+ * streams a limited time to finish before it takes that same path.
  */
 package io.actions
 
@@ -15,6 +16,7 @@
 import java.net.Socket
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import java.util.concurrent.TimeUnit
 import okhttp3.Protocol
 import okhttp3.internal.Util
 import okhttp3.internal.http2.ErrorCode
@@ -48,6 +50,12 @@
 
     var isShutdown = false
 
+    /**
+     * True once a shutdown has found streams still open and closed them itself. An empty stream map
+     * alone cannot tell that apart from streams that finished. Guarded by this.
+     */
+    private var streamsCutOff = false
+
     var writeBytesAcknowledged: Long = 0
 
     var readBytesAcknowledged: Long = 0
@@ -95,6 +103,8 @@
     @Synchronized
     fun removeStream(id: Int): Http2Stream? {
         val stream = streams.remove(id)
+        // Wakes writers blocked in writeData, whose stream may be the one that just went away, and
+        // a drainAndClose that is waiting for the map to become empty.
         (this as java.lang.Object).notifyAll()
         return stream
     }
@@ -135,6 +145,10 @@
             if (streams.isNotEmpty()) {
                 streamsToClose = streams.values.toTypedArray()
                 streams.clear()
+                streamsCutOff = true
+                // Writers waiting for window room must see that their stream is gone, and a drain in
+                // progress on another thread has nothing left to wait for.
+                (this as java.lang.Object).notifyAll()
             }
         }
         streamsToClose?.forEach { stream ->
@@ -162,6 +176,67 @@
         writerQueue.schedule(task, 0L)
     }
 
+    /**
+     * Closes the connection after giving its open streams up to the given time to finish. The peer
+     * is sent GOAWAY before the wait starts; the writer, socket and task queues stay usable until
+     * it ends, so the remaining streams can still exchange data and window updates.
+     *
+     * The timeout covers the whole drain, not each stream. Streams still open when it expires are
+     * closed with CANCEL, as close() does. An interrupt ends the wait early in the same way, and
+     * the thread's interrupt flag is set again on return.
+     *
+     * This blocks, so it must not be called from the thread that reads frames or from a task on one
+     * of this connection's queues.
+     *
+     * @return true if no stream of this connection was cut off by a shutdown, from this call or any
+     *     other. A stream that was reset individually counts as finished.
+     */
+    fun drainAndClose(timeout: Long, unit: TimeUnit): Boolean {
+        require(timeout >= 0L) { "timeout < 0: $timeout" }
+
+        var failure: IOException? = null
+        var interrupted = false
+        try {
+            sendGoAway(ErrorCode.NO_ERROR)
+            // The peer has to learn about the shutdown now, not when the wait is over.
+            flush()
+            awaitStreamsFinished(unit.toNanos(timeout))
+        } catch (e: IOException) {
+            // The connection can no longer carry the open streams, so waiting is pointless.
+            failure = e
+        } catch (e: InterruptedException) {
+            interrupted = true
+        }
+
+        shutdownAndClose(ErrorCode.NO_ERROR, ErrorCode.CANCEL, failure)
+        if (interrupted) {
+            // Restored only now, so the flag cannot disturb the I/O done while closing.
+            Thread.currentThread().interrupt()
+        }
+        return synchronized(this) { !streamsCutOff }
+    }
+
+    /**
+     * Returns once the stream map is empty, a shutdown has cut the streams off, or the timeout has
+     * passed, whichever comes first.
+     */
+    @Synchronized
+    @Throws(InterruptedException::class)
+    private fun awaitStreamsFinished(timeoutNanos: Long) {
+        val deadline = System.nanoTime() + timeoutNanos
+        while (streams.isNotEmpty() && !streamsCutOff) {
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0L) {
+                return
+            }
+            // Rounded up, because wait(0) would wait without any limit.
+            (this as java.lang.Object).wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1L)
+        }
+    }
+
+    /**
+     * Closes at once and cuts off every open stream. Use drainAndClose to let them finish first.
+     */
     override fun close() {
         shutdownAndClose(ErrorCode.NO_ERROR, ErrorCode.CANCEL, null)
     }
@@ -205,7 +280,8 @@
         while (remaining > 0L) {
             val toWrite = synchronized(this) {
                 try {
-                    // Wait until the peer's flow-control window has room again
+                    // Wait until the peer's flow-control window has room again. A shutdown also
+                    // wakes this thread, which then finds its stream missing from the map.
                     while (writeBytesTotal >= peerInitialWindowSize) {
                         if (!streams.containsKey(streamId)) {
                             throw IOException("stream closed")
